The incoming call control lets the user fling its button to the top or bottom limit, but the swipe has no effect: the registered listener never learns that the call was accepted or rejected. Finishing a swipe upwards should accept the call, and finishing one downwards should reject it. This should also work when the button is dragged slowly to a limit and released there, where today it springs back. Each answer must be reported only once, and further touches must not move the button until animateSwipeBack is called. A cancelled touch must not answer the call, and the button should return to rest.

The view has a nullable listener of type IncomingCallReceptionListener, but nothing in the gesture handling calls it. When onFling computes a large enough distance, it animates the button to bottomLimit or topLimit and returns true. When a finger lifts, onTouchEvent queues animateSwipeBack(100) and clears touchHeld. Neither path tells anyone that the user has made a choice. CallActivity and CallControlTestActivity both implement the listener interface, so a finished swipe should reach them through it.

Two gestures should count as an answer. The first is the fling that already sends the button to a limit. The second is a slow drag that ends with the button on a limit. onScroll clamps translationY with coerceIn, so a button dragged all the way holds exactly the value of the limit, and a plain comparison on ACTION_UP is reliable. Springing back from there would look like a refusal of a completed swipe. I map up to accept and down to reject, which is the usual convention, but the direction still has to be checked against what the layout shows the user.

Both gestures should go through one private function that takes the decision, animates to the matching limit and then calls the listener. I call the listener immediately instead of in an end action on the animation. The host will probably hide or remove the view once the call is answered, and the answer should not depend on a 300 ms animation finishing. The animation settings stay those that onFling uses now: 300L, a DecelerateInterpolator and no start delay.

The order of events makes a flag necessary. onTouchEvent handles ACTION_UP before it passes the event to gestureDetector, so a quick drag to the limit can answer on release and then also produce onFling for the same event. An answered flag, set before the listener is called, lets onFling return early in that case. The flag also stops a later swipe from rejecting a call that was just accepted. I check it in the callbacks rather than at the top of onTouchEvent, so the detector still receives every event handled there and its scroll distances stay consistent.

The flag also needs a way back, because a host may want to use the same view for another call. animateSwipeBack already means that the button returns to rest, so clearing the flag there gives hosts a reset without a new public method. The ordinary release path calls the same function only while the flag is false, so clearing it changes nothing there. One narrow case remains: if a host resets with a long startDelay, the button still sits on the limit during the delay, and a tap in that time would answer again. I accept that, since a host that resets at once hardly meets it.

Two other situations could turn a mere tap into an answer. If the limits are 0, a resting button at translation 0 would equal both of them, so the release check also requires topLimit to be below 0 and bottomLimit to be above 0. The other is ACTION_CANCEL, which onTouchEvent does not treat specially today. A drag cancelled at a limit would leave the button there, and the next tap would then count as a completed swipe. On cancel I therefore send the button back with no delay and clear touchHeld.

As an example, take a button whose top is 200, with limits of -200 and 200. A fling with velocityY of -3000 gives a totalDistance of 300, which exceeds 200. Today the button goes to -200 and nothing else happens; with the change it goes to -200 and onCallAccepted is called once. Now take a slow drag down to 200 followed by a release without a fling. Today the button returns to 0 after a delay of 100 ms; with the change it stays at 200 and onCallRejected is called. A release at 150 without a fling still springs back and reports nothing.

Tests should pin down both directions for the fling and for the slow drag, each with exactly one callback. They should include a fast drag that reaches the limit and also triggers onFling, since that is where a double report would appear. A further test should cancel a drag at a limit, tap afterwards and expect no callback. The last should answer, try another swipe without effect, call animateSwipeBack and confirm that a new swipe is reported again.

@@ -2,7 +2,8 @@
  * A frame view that inflates the incoming-call layout and lets the user drag its swipe button
  * vertically. onTouchEvent records whether a finger is held and passes events to a
  * GestureDetector. The inner listener moves the button on scroll, clamped to topLimit and
- * bottomLimit. On fling it animates the button to one limit or back to rest. The limits are set in
+ * bottomLimit. On fling it animates the button to one limit or back to rest. A swipe that ends at
+ * a limit answers the call through the listener: up accepts, down rejects. The limits are set in
  * onLayout and start at 0, so the button cannot move until the first layout has run.
  */
 package com.norvofen.jyotish_call.messenger.ui
@@ -42,6 +43,9 @@
 
     var listener: IncomingCallReceptionListener? = null
 
+    // Set once a swipe has answered the call; animateSwipeBack clears it.
+    private var answered = false
+
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -104,6 +108,22 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.startDelay = startDelay
         animator.start()
+        // A button sent back to rest can answer again.
+        answered = false
+    }
+
+    /**
+     * Moves the button to the limit that matches the decision and reports it to the listener
+     * without waiting for the animation.
+     */
+    private fun answerCall(accepted: Boolean) {
+        answered = true
+        val animator = swipeButton.animate().translationY(if (accepted) topLimit else bottomLimit)
+        animator.duration = 300L
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = 0
+        animator.start()
+        if (accepted) listener?.onCallAccepted() else listener?.onCallRejected()
     }
 
     override fun onDetachedFromWindow() {
@@ -147,11 +167,26 @@
         if (event != null && event.actionIndex == 0) {
             if (event.action == MotionEvent.ACTION_UP) {
                 if (touchHeld) {
-                    // The spring-back is queued before the detector sees this ACTION_UP, which may
-                    // still report a fling.
-                    animateSwipeBack(100)
+                    val translation = swipeButton.translationY
+                    // A limit of 0 is the rest position, so it never counts as a finished swipe.
+                    if (!answered) {
+                        if (topLimit < 0f && translation <= topLimit) {
+                            answerCall(true)
+                        } else if (bottomLimit > 0f && translation >= bottomLimit) {
+                            answerCall(false)
+                        } else {
+                            // The spring-back is queued before the detector sees this ACTION_UP,
+                            // which may still report a fling.
+                            animateSwipeBack(100)
+                        }
+                    }
                     touchHeld = false
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                if (touchHeld && !answered) {
+                    animateSwipeBack(0)
+                }
+                touchHeld = false
             } else if (event.action == MotionEvent.ACTION_DOWN) {
                 touchHeld = true
             }
@@ -185,16 +220,12 @@
             // snaps to a limit; otherwise it springs back.
             val totalDistance = abs(velocityY) / 3 * 300 / 1000
 
+            // The release itself may already have answered the call.
+            if (answered) return true
+
             if (totalDistance > swipeButton.top) {
-                // Positive velocity is a downward fling and goes to bottomLimit; negative goes to
-                // topLimit.
-                val desiredTranslation = if (velocityY > 0) bottomLimit else topLimit
-                val animator =
-                    swipeButton.animate().translationY(desiredTranslation)
-                animator.duration = 300L
-                animator.interpolator = DecelerateInterpolator()
-                animator.startDelay = 0
-                animator.start()
+                // Positive velocity is a downward fling and rejects; negative accepts.
+                answerCall(velocityY <= 0)
             } else {
                 animateSwipeBack(0)
             }
@@ -208,6 +239,7 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            if (answered) return true
             // distanceY is the previous position minus the current one, so subtracting it makes
             // the button follow the finger.
             swipeButton.translationY =
